Some shared number labels have no way to get an independent copy. A screen that needs its own call counter, boss counter or plain item counter cannot ask for one. It has to repeat the constructor's arguments by hand, and those copies can quietly drift from the shared label. Gold already has a factory that matches its shared label, and these three should work the same way. Each should have a factory that returns a fresh label identical to the shared one, and the shared label should be built the same way, so the two cannot diverge.

The class builds one shared label per digit region in its constructor and offers a handful of new and create methods for places that need their own copy. The coverage is uneven. For gold, createNumberSmall repeats the constructor's arguments exactly, and the constructor comment says so. For call, item and boss there is no matching factory. The constructor builds callLabel from callRegion with "-", -6 and 0, itemLabel from itemRegion with "", 0 and 0, and bossLabel from bossRegion with "", 0 and 4. Any caller that wants a second copy of one of these has nothing to call.

The nearby factories do not fill the gap. newBadgeLabel uses itemRegion but passes 4 where itemLabel passes 0, so it is a different label, not a copy. For call and boss there is nothing at all. A caller would have to write new NumberLabel(callRegion, "", "-", -6, 0) itself, keeping the magic numbers in two places. The first time someone tunes the constructor, that copy would stop matching.

I want a fresh-copy factory for each of the three: newCallLabel, newItemLabel and newBossLabel. I also want the constructor to build callLabel, itemLabel and bossLabel by calling them. Then each set of arguments exists exactly once, and a fresh copy matches the shared label by construction. I considered just adding the three methods and leaving the constructor alone, which is how goldLabel and createNumberSmall are set up today. That needs a comment promising the two stay in step, and this class already carries several comments pointing out where near-identical argument lists differ. Routing the constructor through the factory removes the promise instead of documenting it. I leave gold as it is, because changing it serves no part of this task.

The names follow the existing new-prefix convention used by newScoreLabel, newLevelLabel and newEnergyLabel. The bodies follow the compact style of the later factories: no space before the brace, and arguments separated by bare commas. newItemLabel goes next to newBadgeLabel, since both read itemRegion and a reader should see the 0 versus 4 difference side by side. newCallLabel and newBossLabel go at the end of the class.

Ordering inside the constructor matters because the factories read the region fields. callRegion is assigned on the line before callLabel, itemRegion just before itemLabel, and bossRegion just before bossLabel. Each factory call therefore sees its region already set. That is the same pattern the constructor already relies on for goalLabel reading scoreRegion and for stepLabel reading atlas. No new ordering constraint appears. The comments at the call sites and in the class header need updating to say which shared labels are now built through their factories. I also note on itemLabel that newBadgeLabel shares the region but not the last argument.

For callers nothing observable changes in the shared labels. callLabel is still a NumberLabel over callRegion with "", "-", -6 and 0. itemLabel still uses itemRegion with "", "", 0 and 0, and bossLabel still uses bossRegion with "", "", 0 and 4. GameAssets creates the object with new NumberLabels(this, assetManager, atlas) and keeps it in numberAssets. That call and every public field keep working. The only visible difference is three new public methods.

As an example, today a screen that wants its own boss counter has nothing to call and ends up writing the four arguments itself. After the change, calling newBossLabel twice returns two distinct NumberLabel objects, each built from bossRegion with "", "", 0 and 4. Neither of them is the shared bossLabel, but all three are built identically. Likewise newCallLabel yields a label over callRegion with "-", -6 and 0, the same configuration as callLabel.

A test should check that each new factory returns a new instance on every call and never the shared field. With a test atlas, it should also check that each copy reports the same region as its shared counterpart. For item, it should confirm that newItemLabel and newBadgeLabel stay distinct, since they are meant to differ in the last argument. Whether NumberLabel exposes enough state to compare the numeric arguments still has to be checked. If it does not, the region and separator checks are the useful minimum.

@@ -3,7 +3,9 @@
  * once and makes one shared label per region, while the new and create methods return a fresh
  * label on every call for places that need their own copy. Some factories reuse the cached regions
  * and others look regions up by name each time. The atlas field must be set before any factory
- * runs, because newStepLabel and newSmallLabel read it through findRegion.
+ * runs, because newStepLabel and newSmallLabel read it through findRegion. The shared call, item
+ * and boss labels are built through newCallLabel, newItemLabel and newBossLabel, so a fresh copy
+ * from those methods always matches the shared one.
  */
 package com.evrofen.game.bubble2;
 
@@ -52,15 +54,18 @@
         energyRegion = atlas.findRegion("num_energy");
         energyLabel = new NumberLabel(energyRegion, "", "/", -4, 0);
         callRegion = atlas.findRegion("num_call");
-        callLabel = new NumberLabel(callRegion, "", "-", -6, 0);
+        // Built through newCallLabel so that fresh copies match this one.
+        callLabel = newCallLabel();
         itemRegion = atlas.findRegion("num_item");
-        itemLabel = new NumberLabel(itemRegion, "", "", 0, 0);
+        // Built through newItemLabel. newBadgeLabel shares itemRegion but passes 4 instead of 0.
+        itemLabel = newItemLabel();
         levelRegion = atlas.findRegion("num_level");
         levelLabel = new NumberLabel(levelRegion, "", "", -4, 0);
         // The "num_back" region is kept as a plain image and gets no label.
         badgeImage = atlas.findRegion("num_back");
         bossRegion = atlas.findRegion("num_boss");
-        bossLabel = new NumberLabel(bossRegion, "", "", 0, 4);
+        // Built through newBossLabel so that fresh copies match this one.
+        bossLabel = newBossLabel();
         // Made last because newScoreLabel reads scoreRegion. It passes -8 and 4 where scoreLabel
         // passes 0 and 0, so the two labels share a region but are built differently.
         goalLabel = newScoreLabel();
@@ -105,6 +110,14 @@
         return new NumberLabel(levelRegion,"","",-8,4);
     }
 
+    /**
+     * Returns a fresh label built exactly like itemLabel. newBadgeLabel uses the same region but
+     * passes 4 instead of 0 as the last argument.
+     */
+    public NumberLabel newItemLabel(){
+        return new NumberLabel(itemRegion,"","",0,0);
+    }
+
     public NumberLabel newBadgeLabel(){
         return new NumberLabel(itemRegion,"","",0,4);
     }
@@ -116,4 +129,18 @@
     public NumberLabel newEnergyLabel(){
         return new NumberLabel(energyRegion,"","/",-4,3);
     }
+
+    /**
+     * Returns a fresh label built exactly like callLabel, for places that need their own copy.
+     */
+    public NumberLabel newCallLabel(){
+        return new NumberLabel(callRegion,"","-",-6,0);
+    }
+
+    /**
+     * Returns a fresh label built exactly like bossLabel, for places that need their own copy.
+     */
+    public NumberLabel newBossLabel(){
+        return new NumberLabel(bossRegion,"","",0,4);
+    }
 }
